The rule that picks a color from a skin's ink, light and immersive flags is written out separately in getBackdropColor and getSurfaceAltColor, with the same order of checks and the same light ink base color in both. Anyone adjusting that rule has to change it twice and keep the copies in step. The unfocused outline also tests the immersive flag twice in one nested conditional, which is hard to read. Please give the shared rule a single home and make the outline choice plainer. Every skin must keep exactly the colors it gets today, and the public methods must stay as they are.

The backdrop and the alternate surface answer the same question about a skin. Both look at inkTheme together with isLight first, then at inkTheme alone, then at immersive with isLight, then at immersive alone, and only then hand back a plain field of the skin. What differs is the data: the floats given to Color.c, the base used for dark ink, and whether the last resort is skin.surface or skin.surface2. The decision itself is copied.

The copies are also spelled differently, which hides how alike they are. getBackdropColor nests a second if inside its else and keeps a local alpha of 0.78f that serves two unrelated cases: the unemphasized dark ink skin and the emphasized immersive light skin. In one it stands after the colon, in the other it is reached through !emphasized. getSurfaceAltColor uses a flat else-if chain instead. The literal 4294768880L for light ink stands in both, so a change to that base in one place would quietly leave the other behind.

I want one private method that owns the order of the flags and takes the varying values as arguments. I call it tintByFlags. It asks about inkTheme first and then, inside that case, about isLight; after that it asks about immersive, and otherwise it returns the plain color it was given. Each flag is tested once per path, and the light ink base lives there as a single literal. The dark ink base has to be an argument, because the backdrop uses 4279509294L and the alternate surface uses 4279772981L. Those values are close, but they are not equal, and merging them would change what is drawn.

For the backdrop I prefer choosing between two complete calls over putting a conditional in each float argument. One row then holds the emphasized set and the other the plain set, and they can be compared column by column. The cost is that the dark ink base and skin.surface appear in both rows, but they sit directly above each other. The shared 0.78f local goes away, and each case states its own number. The alternate surface has no emphasis choice, so it becomes a single call.

I considered letting getSurfaceAltColor call getBackdropColor and adjusting the result, but no emphasis setting yields 0.86f, 0.82f, 0.66f and 0.1f, and the last resort is another field. A small table type holding the values would also work, yet it is more machinery than two users justify. Seven parameters is a long list, and several are neighbouring floats that could be swapped without the compiler noticing. I accept that because the method is private, and its comment gives the order as ink light, ink dark, immersive light, immersive dark.

An emphasized dark ink skin shows the equivalence. Today isLight is false, so the first test fails, the inner ink test succeeds, and the result is Color.c with 0.9f over V_2.d(4279509294L). In the new form the emphasized row is chosen, inkTheme is true, light is false, and the same 0.9f and the same base go to the same calls. An unemphasized immersive light skin without ink gets 0.62f over the Color.c field today, through the !emphasized conditional. It gets 0.62f from the second row afterwards, since immersive holds and light selects immersiveLight.

The outline does not belong in the shared method. Its immersive light case draws on Color.b rather than the Color.c field, and its ordinary skins fade the border instead of returning a field unchanged. Forcing it in would need more parameters and blur what the method means. What I can fix is the chained conditional, which asks immersive && light, then immersive, then light. Splitting on immersive first leaves one light question on each side. An immersive light skin still gets 0.1f over Color.b and an immersive dark one 0.085f over the Color.c field, while the others get 0.45f or 0.25f over the color already holding skin.border.

Order of evaluation deserves a glance. The base passed to V_2.d is still converted only in the ink branch that needs it, because I pass the raw long. The plain field is now read before the flags are tested, even when it goes unused, but that is only a field read. The Intrinsics.e check on the skin still runs first in both public methods, so a null skin meets the same check as before.

Callers are untouched. Other screens reach the alternate surface through getSurfaceAltColor and through forwarding names such as surfaceAltColor, iconContainerColor and iconBackground, always with a skin alone, and none of those signatures move. The header comment does need a correction: it says the remaining methods only forward under other names, which would no longer hold once a method with real logic joins them.

A test should pin the results for all eight combinations of inkTheme, isLight and immersive, for the backdrop with emphasis on and off and for the alternate surface. The combinations with both inkTheme and immersive set matter most, since they prove that ink still wins. The four unfocused outline results for skins without ink belong there too. Giving surface, surface2 and border distinct values would expose a swapped fallback, and comparing against explicit Color.c calls would catch a float passed in the wrong position.

@@ -2,7 +2,8 @@
  * Derives backdrop, outline and alternate surface colors from a Skin by branching on its inkTheme,
  * isLight and immersive flags. Most branches return Color.c applied to a fixed float and a base
  * color, and the rest return a Skin field unchanged. The class also holds LocalSkin, the W0_2 that
- * SkinTheme.ProvideSkin pairs with the current skin. The remaining methods forward unchanged under
+ * SkinTheme.ProvideSkin pairs with the current skin. The private tintByFlags holds the flag order
+ * that the backdrop and the alternate surface share. The remaining methods forward unchanged under
  * other names.
  */
 package app.theme;
@@ -29,21 +30,9 @@
      */
     public static final long getBackdropColor(Skin skin, boolean emphasized) {
         Intrinsics.e(skin, "<this>");
-        boolean light = skin.isLight;
-        boolean ink = skin.inkTheme;
-        long color;
-        if (ink && light) {
-            color = Color.c(emphasized ? 0.94f : 0.84f, V_2.d(4294768880L));
-        } else {
-            float alpha = 0.78f;
-            if (ink) {
-                color = Color.c(emphasized ? 0.9f : alpha, V_2.d(4279509294L));
-            } else {
-                boolean immersive = skin.immersive;
-                color = immersive && light ? Color.c(!emphasized ? 0.62f : alpha, Color.c) : immersive ? Color.c(emphasized ? 0.125f : 0.085f, Color.c) : skin.surface;
-            }
-        }
-        return color;
+        return emphasized
+                ? tintByFlags(skin, 0.94f, 0.9f, 4279509294L, 0.78f, 0.125f, skin.surface)
+                : tintByFlags(skin, 0.84f, 0.78f, 4279509294L, 0.62f, 0.085f, skin.surface);
     }
 
     /**
@@ -62,8 +51,11 @@
             color = skin.border;
             if (!ink) {
                 boolean light = skin.isLight;
-                color = immersive && light ? Color.c(0.1f, Color.b)
-                        : immersive ? Color.c(0.085f, Color.c) : light ? Color.c(0.45f, color) : Color.c(0.25f, color);
+                if (immersive) {
+                    color = light ? Color.c(0.1f, Color.b) : Color.c(0.085f, Color.c);
+                } else {
+                    color = Color.c(light ? 0.45f : 0.25f, color);
+                }
             }
         }
         return color;
@@ -75,18 +67,7 @@
      */
     public static final long getSurfaceAltColor(Skin skin) {
         Intrinsics.e(skin, "<this>");
-        boolean light = skin.isLight;
-        boolean ink = skin.inkTheme;
-        long color;
-        if (ink && light) {
-            color = Color.c(0.86f, V_2.d(4294768880L));
-        } else if (ink) {
-            color = Color.c(0.82f, V_2.d(4279772981L));
-        } else {
-            boolean immersive = skin.immersive;
-            color = immersive && light ? Color.c(0.66f, Color.c) : immersive ? Color.c(0.1f, Color.c) : skin.surface2;
-        }
-        return color;
+        return tintByFlags(skin, 0.86f, 0.82f, 4279772981L, 0.66f, 0.1f, skin.surface2);
     }
 
     public static final W0_2 getLocalSkin() {
@@ -123,6 +104,23 @@
         return getSurfaceAltColor(skin);
     }
 
+    /**
+     * Tests the flags in the order shared by the backdrop and the alternate surface. The floats go
+     * to Color.c for ink light, ink dark, immersive light and immersive dark skins, in that order.
+     * plain is returned unchanged when the skin is neither ink nor immersive.
+     */
+    private static long tintByFlags(Skin skin, float inkLight, float inkDark, long inkDarkBase,
+            float immersiveLight, float immersiveDark, long plain) {
+        boolean light = skin.isLight;
+        if (skin.inkTheme) {
+            return light ? Color.c(inkLight, V_2.d(4294768880L)) : Color.c(inkDark, V_2.d(inkDarkBase));
+        }
+        if (skin.immersive) {
+            return Color.c(light ? immersiveLight : immersiveDark, Color.c);
+        }
+        return plain;
+    }
+
     public static final long wrapColor(long value) {
         return V_2.d(value);
     }
